The subscription order list never recognises that it has reached the end. When a page comes back with fewer rows than were asked for, or with none, the next scroll to the bottom still asks the server for another page. The same holds for a user with no orders at all. Each of those calls is wasted.

Paging should stop once a short or empty page arrives. A pull to refresh should start paging again from the top. A late answer that arrives after a refresh must not end paging for the fresh list.

Today the scroll listener asks for the next page whenever three things hold: `isLoading` is false, the layout manager exists, and the last completely visible position equals `adapter.getItemCount() - 1`. When all hold, it increments `page` and calls `loadData`. Nothing records whether the server still has rows to give. So the only brake on requests is `isLoading`, and that is cleared again as soon as each answer comes back.

Take a user with 45 subscription orders and a `size` of 20. Pages 1 and 2 return 20 rows each and page 3 returns 5. When the user reaches row 44, the condition holds again, so `page` becomes 4 and the fragment asks for page 4. That page is presumably empty, and `addData` gets an empty list. The item count stays at 45 and the bottom row is still fully visible, so the next scroll asks for page 5, then page 6, and so on. Every request is wasted, and `page` keeps climbing past anything meaningful.

The existing comment already points out the extreme case. With no rows, `findLastCompletelyVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1, and the item count minus one is also -1. So any scroll on an empty list starts a load. For a user with no subscription orders, every scroll event is a request for a page that cannot hold anything. RecyclerView probably also reports a zero-distance scroll after layout changes. If so, a short list can trigger these loads without the user touching the screen, though I would want to check that on a device rather than rely on it.

The missing piece is a single piece of state: whether the last page answered for the current `page` was a full one. I'll keep a boolean field that starts true and add it to the scroll condition next to `!isLoading`. A pull to refresh sets it back to true before calling `loadData`, because a refresh asks again from page 1 and the server may have new rows by then. The initial load in `onViewCreated` needs no extra handling, since the field already starts true.

The rule for "more remain" is that the page held at least `size` rows. A missing list counts as empty. I'll put that rule in a small private helper that takes the list, so the null case and the comparison sit in one place next to the comment that explains them.

I considered using a total count from the response instead. `OrderResponse` probably carries one, but I would have to check its fields, and I don't want this screen to depend on a server field it has never read. The row-count rule needs nothing beyond what `onResponse` already reads. Its one cost is a single extra request when the total is an exact multiple of 20. With 40 orders, page 2 comes back full, page 3 comes back empty, and only then does paging stop. That is one request rather than an endless series, and I accept it.

To reach the list from both branches, I'll read `response.body().getList()` once into a local `List<SubOrder>`. `setData` and `addData` already accept whatever `getList()` returns, so the local is probably a plain `List<SubOrder>`. This needs an import of `java.util.List`, which the file does not have yet.

The subtle case is overlap with a refresh. The refresh listener deliberately skips the `isLoading` check, and the existing comment says an earlier page request may still answer after a refresh starts. Suppose page 3 is in flight and the user pulls to refresh. `page` goes back to 1 and the flag goes back to true. Then the late page 3 answer arrives with 5 rows. If that answer were allowed to set the flag, it would end paging for a list that has only just reloaded page 1. So the flag is updated only when `requested == page`, the same test the rollback branches already use to tell a current answer from a stale one. The page 1 answer from the refresh has `requested` equal to 1 and `page` equal to 1, so it does set the flag.

I'm leaving the late answer's append untouched. It still goes through `addData` exactly as it does now. Changing that is a separate matter from detecting the end of the list.

Failures should not touch the flag. When `onFailure` runs, or `onResponse` gets a non-successful status, the existing code moves `page` back one step so the next scroll asks again. If the flag were cleared there, that retry could never happen. So both failure paths stay as they are, and the flag only changes on a successful body.

For the examples, under the new code the 45-order user gets pages 1, 2 and 3. The answer for page 3 holds 5 rows, which is fewer than 20, so the flag becomes false. Later scrolls at row 44 do nothing until the user pulls to refresh. A user with no orders gets one page 1 request that returns an empty list, and then no more requests from scrolling. Under the present code, both users keep sending a request on every qualifying scroll.

Three comments need updating. The header comment says that reaching the last fully visible row loads the next page, which will no longer always be true. The scroll listener's comment about the -1 case needs the same qualification. The new field gets its own comment saying what clears it and what sets it again.

A test next to the existing tab tests in `OrderTest`, which already opens this fragment as the third tab, should pin down four things. First, with a stub that returns fewer than 20 rows for page 1, scrolling makes no second request. Second, with 20 rows and then 5, exactly two requests are made. Third, a refresh after the short page makes scrolling request page 2 again once page 1 comes back full. Fourth, a late answer for an older page that arrives after a refresh does not stop the next scroll from loading.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's subscription orders in pages of 20 and opens a user's profile when
  * their row is tapped. Once the view exists, onViewCreated builds the API and listeners and loads
- * page 1. Reaching the last fully visible row loads the next page, and a pull to refresh reloads
- * page 1 and replaces the list. The page and isLoading fields connect the listeners with the
+ * page 1. Reaching the last fully visible row loads the next page until a page comes back with
+ * fewer than 20 rows, which marks the end of the list; a pull to refresh reloads page 1, replaces
+ * the list and allows paging again. The page and isLoading fields connect the listeners with the
  * asynchronous callbacks, which add rows or move page back after a failed request.
  */
 package com.galvavan.community.Profile.icon.Order.Fragment;
@@ -33,6 +34,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.List;
+
 public class SubOrderFragment extends Fragment {
 
     private RecyclerView recyclerView;
@@ -51,6 +54,12 @@
      * load.
      */
     private boolean isLoading = false;
+    /**
+     * False once the answer for the current page held fewer than size rows, so the scroll path
+     * stops asking for later pages. A pull to refresh sets it again; failures leave it alone so
+     * that a rolled-back page can still be retried.
+     */
+    private boolean hasMore = true;
     /**
      * Captured when the fragment is constructed. A user must already be held, because loadData
      * reads user.getId().
@@ -94,8 +103,9 @@
                 LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // For 20 rows the last position is 19. With no rows, both sides equal -1, because
                 // findLastCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION, so a
-                // scroll also triggers a load.
-                if (!isLoading && manager != null &&
+                // scroll also triggers a load, unless the last answer already showed that no
+                // more rows remain.
+                if (!isLoading && hasMore && manager != null &&
                         manager.findLastCompletelyVisibleItemPosition() == adapter.getItemCount() - 1) {
                     page++;
                     loadData();
@@ -107,8 +117,19 @@
             // No isLoading check is made, so an earlier page request may still answer after this
             // refresh starts.
             page = 1;
+            // The server may hold new rows by now, so paging is allowed again until page 1
+            // answers.
+            hasMore = true;
             loadData();
         });
+    }
+
+    /**
+     * A page holding fewer rows than were asked for is taken as the last one. An empty or
+     * missing list also ends paging.
+     */
+    private boolean isFullPage(@Nullable List<SubOrder> list) {
+        return list != null && list.size() >= size;
     }
 
     private void loadData() {
@@ -125,10 +146,16 @@
                 if (response.isSuccessful() && response.body() != null) {
                     // The page this request asked for picks replace or append; a pull to refresh
                     // may have reset page since.
+                    List<SubOrder> list = response.body().getList();
                     if (requested == 1) {
-                        adapter.setData(response.body().getList());
+                        adapter.setData(list);
                     } else {
-                        adapter.addData(response.body().getList());
+                        adapter.addData(list);
+                    }
+                    // Only the answer for the page now current decides whether more remain; a
+                    // later page answering after a refresh reset page must not end paging.
+                    if (requested == page) {
+                        hasMore = isFullPage(list);
                     }
                 } else if (requested > 1 && page == requested) {
                     // The failed page is asked for again on the next scroll.
